Camera text hints pop onto the preview at full opacity and vanish just as abruptly, which looks harsh over live video. Hints should fade in and fade out briefly instead. The requested show time should still decide when a hint starts to leave. A hint that replaces a visible one should change the text in place, without the view being hidden in between. An early hide, or an empty text, should fade out too, while destroying the screen should clear the hint at once. Replacing or hiding a hint is normal, so it should no longer write an error to the log.

The hint coroutine in `showHint` sets the text, calls `setVisible()`, waits with `delay(time)`, then sets the text to null and calls `setGone()`. Nothing in that sequence touches opacity, so the hint is either fully there or absent. `hideHint` behaves the same way: it cancels the job, then clears and hides the view in one step. Over a moving camera picture, both transitions are hard cuts.

Replacement has a second awkwardness. A new show request cancels `hintJob`, and the cancelled coroutine lands in its `CancellationException` handler, which clears the text and hides the view. The next coroutine then makes the same view visible again. This usually happens too fast to be noticed, because both steps run close together on the main thread. With a fade it would matter: the view would drop to hidden and every replacement would start again from nothing. The handler also logs at error level for something that is an ordinary part of replacing a hint.

So the handler has to go, and cancelling the job should mean only that its countdown stops. Whoever cancels then decides what happens to the view. A new hint takes the view over, a hide request fades it out, and `onDestroy` clears it immediately. With the handler gone, the imports of `Log` and `CancellationException` have no purpose left, so I remove them too.

For the animation I use the platform's `View.animate()`. I could write the fades as suspending steps inside the coroutine, but `hideHint` is a plain function that acts outside the job, and it needs the same fade-out. A property animator with an end action serves both the expiry path and the hide path with one function. Its contract also helps here: an end action does not run when the animation is cancelled, so a fade-out that is interrupted by a new hint cannot clear the new text.

The fade length is 200 ms for a full change of opacity, and I scale it by the distance still to go. `fadeInHint` uses `(1f - view.alpha) * HINT_FADE_MS`, and `fadeOutHint` uses `view.alpha * HINT_FADE_MS`. This matters because a hide may be requested twice in a row. With empty text, for example, I start the fade locally and also call `textHintVm.hideHint()`, which probably makes the view model emit a hide that reaches `hideHint`. A fixed duration would restart the full 200 ms on every call, whereas the scaled one only covers what remains.

Take a show request with the text "Hold still" and a time of 2000. Today the text is at full opacity as soon as the coroutine runs, and after 2000 ms it is cleared and hidden in one step. With the fades, the opacity climbs from 0 to 1 over the first 200 ms, the hint stays opaque until the 2000 ms delay ends, and it is cleared and hidden about 200 ms later. I deliberately start the countdown together with the fade-in, so `time` still marks when the hint begins to leave.

Now take a second hint, "Move closer", that arrives 500 ms into the first one. Today the old job's handler sets the text to null and hides the view, and the new job then shows it again. With the new code the old countdown simply stops, and `fadeInHint` finds the view at opacity 1, so the duration is 0 and only the text changes. If the second hint arrives halfway through a fade-out, at opacity 0.5, the fade-out is cancelled and the view returns to full opacity in 100 ms.

Very short show times deserve a thought. With a time of 100, the fade-out begins while the fade-in is still under way, so the hint never reaches full opacity. I accept that, because stretching the time would override what the caller asked for, and a hint of 100 ms is hardly readable today either. With a time of 0 the view is still at opacity 0, so the fade-out has zero duration and the hint is never really seen.

I keep the call to `fadeInHint` inside `scope.launch` rather than running it directly from `showHint`. If the hint is hidden before the coroutine starts, the cancelled job never shows anything. If a show request ever came after the scope had been cancelled, no view would appear without a countdown to remove it. Both properties hold for the present coroutine, and I don't want to lose them.

Destruction needs its own treatment. At present, cancelling the scope wakes a waiting job, and its handler clears the view. Without the handler, `onDestroy` has to do this itself, and a fade makes no sense for a screen that is going away. After `scope.cancel()` I therefore cancel any animation and call `clearHintView`. That also covers a fade-out which the preceding `textHintVm.hideHint()` may have started.

`clearHintView` is the one place that defines the hidden state: no text, opacity 0, and the view gone. `createHintView` uses it as well, so the very first hint starts from opacity 0 like all later ones. `fadeOutHint` returns early when the view is not visible, because then it is already in that state. The helper does not cancel the animator itself, since it also runs as that animator's end action. The camera slot only hands this class over by its class reference, so it needs no change.

Tests should drive show and hide with a controlled main looper. They should check that a 2000 ms hint is still visible just after the delay ends and is gone, with empty text, once the fade finishes. They should also check that a replacement never sets the view to gone, that a new hint during a fade-out keeps its text afterwards, and that empty text fades out a visible hint. One more case should destroy the assem in the middle of a fade and expect the view to be cleared immediately.

@@ -2,12 +2,13 @@
  * Shows timed text hints in a text view added to the camera layout, driven by the text hint view
  * model's show, text and show-time fields. Each show request cancels any running hint job and
  * starts a coroutine on a main-thread scope. That coroutine displays the text, waits the given
- * time, then clears and hides the view. Hiding cancels the job, and destruction also tells the
- * view model to hide and cancels the whole scope.
+ * time, then fades the view out before clearing and hiding it. Fades start from the current
+ * opacity, so a hint that replaces a visible one only swaps the text. Hiding cancels the job and
+ * fades out as well. Destruction tells the view model to hide, cancels the whole scope and clears
+ * the view at once.
  */
 package ugc.camera.assem
 
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +23,6 @@
 import assem.vm.assemViewModels
 import com.bytedance.snail.ugc.impl.camera.vm.UgcTextHintVM
 import com.bytedance.tux.input.TuxTextView
-import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -30,6 +30,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bytedance.snail.R
+
+/**
+ * Time in milliseconds for a fade between fully transparent and fully opaque.
+ */
+private const val HINT_FADE_MS = 200L
 
 internal class UgcTextHintAssem : BaseAssem() {
 
@@ -72,6 +77,11 @@
         super.onDestroy()
         textHintVm.hideHint()
         scope.cancel()
+        // The screen is going away, so the hint is cleared at once instead of fading out.
+        hintView?.let { view ->
+            view.animate().cancel()
+            clearHintView(view)
+        }
     }
 
     private fun showHint(text: String?, time: Long) {
@@ -80,29 +90,62 @@
         hintJob?.cancel()
         // Null or empty text is never displayed; the view model is asked to hide instead.
         if (text.isNullOrEmpty()) {
+            fadeOutHint()
             textHintVm.hideHint()
             return
         }
+        // Cancelling this job only stops the countdown. Whoever cancels it takes care of the view.
         hintJob = scope.launch {
-            try {
-                hintView?.text = text
-                hintView?.setVisible()
-                // delay takes milliseconds, so a time of 2000 keeps the hint up for two seconds.
-                delay(time)
-                hintView?.text = null
-                hintView?.setGone()
-            } catch (e: CancellationException) {
-                Log.e("dev_test", "CancellationException")
-                hintView?.text = null
-                hintView?.setGone()
-            }
+            fadeInHint(text)
+            // delay takes milliseconds, so with a time of 2000 the hint starts to leave after two
+            // seconds. The fade-in is part of that time.
+            delay(time)
+            fadeOutHint()
         }
     }
 
     private fun hideHint() {
         hintJob?.cancel()
-        hintView?.text = null
-        hintView?.setGone()
+        fadeOutHint()
+    }
+
+    /**
+     * Displays the text and raises the view to full opacity. A view that is already opaque only
+     * gets the new text.
+     */
+    private fun fadeInHint(text: String) {
+        val view = hintView ?: return
+        // This also drops the end action of a running fade-out, which would clear the new text.
+        view.animate().cancel()
+        view.text = text
+        view.setVisible()
+        view.animate()
+            .alpha(1f)
+            .setDuration(((1f - view.alpha) * HINT_FADE_MS).toLong())
+            .start()
+    }
+
+    /**
+     * Fades the view out and clears it at the end. The duration covers only the opacity that is
+     * left, so repeated calls do not keep the hint on screen longer.
+     */
+    private fun fadeOutHint() {
+        val view = hintView ?: return
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration((view.alpha * HINT_FADE_MS).toLong())
+            .withEndAction { clearHintView(view) }
+            .start()
+    }
+
+    private fun clearHintView(view: TextView) {
+        view.text = null
+        view.alpha = 0f
+        view.setGone()
     }
 
     private fun createHintView(parent: FrameLayout): TextView {
@@ -120,8 +163,8 @@
         parent.addView(view, params)
         params.gravity = Gravity.CENTER
 
-        // The hint starts hidden until the first show request.
-        view.setGone()
+        // The hint starts hidden and transparent until the first show request fades it in.
+        clearHintView(view)
         return view
     }
 }
